isUserOnline and setQuotas each repeat the same rule: skip the request and report true while native code is not initialized, otherwise parse the reply as a boolean. The rule sits inside a ternary that parses the literal "true", which is hard to read and easy to get wrong if one copy is changed. It should be written once, with behaviour and return values unchanged.

Both isUserOnline and setQuotas end with the same expression: Boolean.valueOf over a ternary that calls WorkerBooter.request when WorkerBooter.isNativeInitialized() is true, and otherwise hands the string "true" to Boolean.valueOf. Only the action name differs. Parsing a constant string to get a constant boolean hides the intent. The fallback also lives in two places, so a later change to it, such as logging the skipped request or changing the default, would have to be made twice. The comment in setQuotas already points back to isUserOnline for its meaning.

I plan a private static helper in this class that takes the action name and the request map. It returns true straight away when native code is not initialized, and otherwise returns Boolean.valueOf of the reply. Both methods then end with a single call to it. I considered folding setGKDomain into the same helper, since it also parses the reply with Boolean.valueOf. That would be wrong, because setGKDomain has no initialization fallback and sends its request regardless. It keeps its own return line. The helper is private, so no caller sees a new name. Both public signatures and their results stay exactly as they are.

Behaviour must stay the same for every input. With native code not initialized, isUserOnline returns true today through Boolean.valueOf("true"). The helper returns true directly and sends nothing, as before. setQuotas still builds its JSONArray before the check, so a null quotas list still throws NullPointerException from the ArrayList constructor, whatever the initialization state. With native code initialized, a reply of "TRUE" gives true under both versions, because Boolean.valueOf ignores case. A reply of null or "1" gives false under both. isUserOnline still passes its empty HashMap, not null. The helper takes a Map<String, Object>, which accepts that HashMap and also the Map built in setQuotas. setGKDomain already passes the same kind of map to WorkerBooter.request.

The comments need work. The comment in isUserOnline about the literal "true" being parsed no longer fits, so that explanation moves onto the helper and is reworded to say that true is returned without a request. The setQuotas comment, which says "Same fallback as isUserOnline", stays true, but I reword it so it reads naturally next to the helper call. The comment about the empty map in isUserOnline stays where it is. Callers in WorkerBooter use isUserOnline's result as the online status and call setQuotas with the table's quotas. Neither needs any change.

A test for this should stub WorkerBooter.isNativeInitialized() to false and check two things for both methods: the result is true, and request is never called. With it stubbed to true, replies of "true", "True", "false", "1" and null should give true, true, false, false and false. It should also confirm that setQuotas sends under the "quotas" key and isUserOnline under the "isUserOnline" action.

@@ -161,10 +161,20 @@
             public static boolean isUserOnline() {
                 // An empty map is passed here, unlike the null used by keepAlive and disconnect.
                 HashMap<String, Object> requestData = new HashMap<>();
-                // When native code is not initialized, no request is made and the literal "true"
-                // is parsed, so the user counts as online. Otherwise only a reply equal to "true",
-                // ignoring case, gives true.
-                return Boolean.valueOf(WorkerBooter.isNativeInitialized() ? WorkerBooter.request("isUserOnline", requestData) : "true");
+                // Before native initialization the user counts as online.
+                return requestIfInitialized("isUserOnline", requestData);
+            }
+
+            /**
+             * 底层已初始化时发送请求并解析结果，未初始化时不发送请求，直接视为成功
+             */
+            private static boolean requestIfInitialized(String action, Map<String, Object> requestData) {
+                // When native code is not initialized, no request is made and true is returned.
+                // Otherwise only a reply equal to "true", ignoring case, gives true.
+                if (!WorkerBooter.isNativeInitialized()) {
+                    return true;
+                }
+                return Boolean.valueOf(WorkerBooter.request(action, requestData));
             }
 
             /**
@@ -187,9 +197,9 @@
                 // itself, whereas AccountRequest.reportLocation sends its JSON as text.
                 requestData.put("quotas", quotaJSONArray);
 
-                // Same fallback as isUserOnline: before native initialization the array is built
-                // but not sent, and true is returned.
-                return Boolean.valueOf(WorkerBooter.isNativeInitialized() ? WorkerBooter.request("setQuotas", requestData) : "true");
+                // Before native initialization the array is built but not sent, and true is
+                // returned, the same fallback that isUserOnline uses.
+                return requestIfInitialized("setQuotas", requestData);
             }
 
             public static void setUserInfo(String name, int gender, int birthday) {
